The astro match screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The options load again and every choice falls back to the first entry, so a user who proceeds without checking spends a match on settings they did not want. The chart format, method, language, report type and advanced choices should survive recreation, and so should the advanced section being open. An option no longer offered should fall back to the first entry, and a fresh opening should behave as today.

The choices on this screen live only in plain String fields on the activity. They start as empty strings, so a recreated activity begins with nothing. onCreate receives savedInstanceState, but around the point where it hides the content and calls fetchMatchCount it takes no choice out of it. When the options arrive, update checks child 0 of the dasa sandhi group and copies that child's tag into dasaSandhiValue. Whatever the user had picked before is gone by then, and the screen gives no hint of it.

Take a dasa sandhi group with keys "1" and "2", where the user has checked "2" and then rotates the device. Today the new instance starts with dasaSandhiValue as "", the options load, child 0 is checked and the field becomes "1". With the change, "2" goes into the saved state, the default still sets "1" for a moment, and the restore step then checks the button tagged "2". The listener should store that key just as it does for a tap. The popups follow the same pattern: the saved key is looked up in the map, and both the label and the stored key are set from the matching entry.

The difficulty is timing. The option lists are not part of the layout; they come from a request, so in onCreate there is no button to check and no label to show. Android's own view state restoration cannot help either, because it runs before those buttons exist. The saved choices therefore have to wait in the activity until update has built the groups. I hold them in a nullable Bundle, pendingChoices, which onCreate fills just before fetchMatchCount, so it is in place however quickly the answer comes.

I considered writing the saved keys straight into the String fields in onCreate and having the default step look at them. That would touch each of the four radio blocks and the popup set-up, and it would blur what an empty field means, since the comment beside the fields says they stay empty until the options arrive. Laying the saved choices over the defaults in one place leaves the default code alone. A fresh opening has a null pendingChoices, skips the whole block and gets exactly the first entries it gets now.

A second recreation can happen while the options are still loading. At that moment the fields are still empty, so saving them would overwrite the good keys with blanks. For that reason onSaveInstanceState writes pendingChoices itself whenever it is still set, and only builds a new Bundle from the fields when nothing is waiting. Once update has applied the choices it sets pendingChoices to null, and from then on the fields are the source. If the first load fails and the user retries, the pending choices are still there for the later answer.

A saved key may no longer be offered when the lists come back. If "2" was saved and the server now offers only "1" and "3", neither restore helper finds a match, and the default on the first entry stands. The same happens for an empty saved string, which is what gets written if the first recreation comes before any options have loaded. I do not want to send a stale key that the screen does not display, so matching against the current options is the right check, not trusting the saved value.

The open or closed state of the advanced section needs to come back as well. The three advanced values are probably sent only while that section is expanded, so restoring the keys but leaving it collapsed would still lose them on the way to the report. I compare the saved flag with the section's current visibility and, when they differ, call onClick with tvAdvancedOptions. That should reuse the existing toggle and keep the trailing icon in step with the state, without a second copy of that code.

For radio groups I call setChecked on the matching button and do not assign the field in the helper. The group's check listener is what a user's tap goes through, so a restored choice takes the same route. If the matching button is already the default one, nothing changes and the field already holds its key from the line above. The popup helper has no such listener, so it sets the label and calls setSelectedKey itself.

One limit remains. If the advanced fields have been blanked, which probably happens when the user proceeds with that section collapsed, there is no key left to save, and those groups come back on their first entry. That does not match the blank field contents at the time of saving, but the button shown and the stored key agree after the restore, so I accept it.

A test should recreate the activity with a non-default choice in every popup and group and the section open, deliver the options again, and assert the labels, checked buttons and fields. It should also recreate twice before the options arrive, deliver a list that lacks a saved key, and confirm that a launch without saved state still selects the first entries.

@@ -5,7 +5,8 @@
  * groups from the returned choice maps. Every choice is kept as its map key in a String field:
  * setSelectedKey updates the popup fields and onCheckedChanged updates the radio fields.
  * requestMatch sends those fields back through the view model, and the report link comes back to
- * update.
+ * update. When the activity is recreated, the choices are saved by onSaveInstanceState and put
+ * back by update once the options have loaded again.
  */
 package com.brinora.view.astro
 
@@ -61,6 +62,8 @@
     var oppMatriId = ""; var chartFormatValue = ""; var methodValue = ""; var languageValue = ""; var reportTypeValue = ""
     var kujaDoshaValue = ""; var papaSamyaValue = ""; var dasaSandhiValue = ""
     lateinit var radioButton: RadioButton
+    /** Choices saved by an earlier instance, waiting for the options; null when none are waiting. */
+    private var pendingChoices: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +103,9 @@
         // Content stays hidden behind the loading layout until update() receives the first result.
         binding.layoutContent.setVisibility(View.INVISIBLE)
         binding.layoutLoading.setVisibility(View.VISIBLE)
+
+        // The options are not loaded yet, so the saved choices wait here until update() applies them.
+        pendingChoices = savedInstanceState?.getBundle("astroChoices")
 
         fetchMatchCount()
     }
@@ -188,6 +194,22 @@
                         }
                         (binding.rgDasaSandhi.getChildAt(0) as RadioButton).setChecked(true)
                         dasaSandhiValue = binding.rgDasaSandhi.getChildAt(0).tag.toString()
+
+                        // After a recreation the saved choices replace the defaults set above.
+                        pendingChoices?.let {
+                            restorePopup(binding.tvChartFormat, result.INPUTS!!.CHARTFORMAT!!.VALUE, it.getString("chartFormat"))
+                            restorePopup(binding.tvMethod, result.INPUTS!!.METHOD!!.VALUE, it.getString("method"))
+                            restorePopup(binding.tvLanguage, result.INPUTS!!.LANGUAGE!!.VALUE, it.getString("language"))
+                            restoreRadio(binding.rgReportType, it.getString("reportType"))
+                            restoreRadio(binding.rgKujaDosha, it.getString("kujaDosha"))
+                            restoreRadio(binding.rgPapaSamya, it.getString("papaSamya"))
+                            restoreRadio(binding.rgDasaSandhi, it.getString("dasaSandhi"))
+                            // onClick toggles the section together with its icon.
+                            if (it.getBoolean("advancedExpanded") != (binding.layoutAdvancedOptions.visibility == View.VISIBLE)) {
+                                onClick(binding.tvAdvancedOptions)
+                            }
+                            pendingChoices = null
+                        }
 
                     }
                     // These steps run after either branch, so the content shows on a nonzero count
@@ -345,6 +367,46 @@
         }
     }
 
+    /**
+     * Saves the current choices as map keys. Choices still waiting for the options are passed on
+     * unchanged, because the fields do not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("astroChoices", pendingChoices ?: Bundle().apply {
+            putString("chartFormat", chartFormatValue)
+            putString("method", methodValue)
+            putString("language", languageValue)
+            putString("reportType", reportTypeValue)
+            putString("kujaDosha", kujaDoshaValue)
+            putString("papaSamya", papaSamyaValue)
+            putString("dasaSandhi", dasaSandhiValue)
+            putBoolean("advancedExpanded", binding.layoutAdvancedOptions.visibility == View.VISIBLE)
+        })
+    }
+
+    /** Shows and stores the saved popup choice; a key that is not in the map changes nothing. */
+    private fun restorePopup(tvView: TextView, itemMap: ParamMap<String, String>?, savedKey: String?) {
+        itemMap?.let {
+            for ((key, value) in it.entries) {
+                if (key == savedKey) {
+                    tvView.text = value
+                    setSelectedKey(tvView, key)
+                }
+            }
+        }
+    }
+
+    /** Checks the button tagged with the saved key, if any; onCheckedChanged then stores the key. */
+    private fun restoreRadio(group: RadioGroup, savedKey: String?) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (savedKey != null && child.tag == savedKey) {
+                (child as RadioButton).setChecked(true)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow behaves like the back key.
         if (item.itemId == android.R.id.home) {
